After the system UI is shown, whether by a call to show or by the user swiping the bars into view, it stays visible until something hides it again. Every screen that wants the bars to slip away after a few seconds has to run its own timer and keep it in step with manual hides. The hider itself should offer an optional delay after which it hides the UI again. It should stay off unless asked for.

Today the hider only reacts. show clears the configured flags on the anchor and calls setVisible(true). The callback installed by setup recomputes the state from the anchor's hiding flags whenever the system changes them. Nothing ever moves the UI back to hidden unless a caller calls hide or toggle. A fullscreen screen that wants the bars to vanish again after a pause therefore needs a separate timer. That timer has to be cancelled when the user hides manually and restarted when the system reveals the bars. All of that is state the hider is better placed to own, because it already knows when the UI becomes visible.

I want a delay in milliseconds that is zero by default, meaning no auto-hide. A setter changes it, and a negative value is rejected with an IllegalArgumentException. The timer is a single Runnable field that calls hide(). It is posted with the anchor view's postDelayed and cancelled with removeCallbacks. The anchor is a View the class already holds, so no Handler or new import is needed, and the runnable runs on the UI thread like every other call here. I considered scheduling inside setVisible. That would tie the timer to listener transitions only: a show() while the state is already visible would not restart the countdown. So a small scheduleAutoHide helper is called explicitly from show() and from the system callback when the recomputed state is visible.

Several cases need care. hide() cancels any pending auto-hide first, so a manual hide followed by a quick show doesn't get cut short by a stale timer. scheduleAutoHide always removes the runnable before posting, so repeated shows, or show() followed by the system's own callback for the same change, only push the deadline back and never stack two hides. Changing the delay cancels a pending hide. The new value applies from the next show, which avoids surprising a screen that switches auto-hide off while the bars are up. toggle needs no change because it goes through hide and show.

Take a delay of 3000 and a call to show() while hidden. Today the flags are cleared, the listener hears true, and the UI stays up indefinitely. With the new lines the same happens, and 3000 ms later hide() adds the flags back and the listener hears false. If the user swipes the bars in instead, the callback sees no hiding flags on the anchor, sets visible, and starts the same countdown. With the default delay of 0, show() only performs a harmless removeCallbacks and posts nothing, so behaviour matches today's.

The full-screen activity never sets a delay, so its calls to getInstance, setup, toggle, show, hide and setOnVisibilityChangeListener keep their current results. A test should pin down several things: no hide is posted when the delay is 0; show() with a positive delay hides after it; a manual hide before the deadline leaves nothing pending; two shows in a row produce a single hide; a negative delay throws.

@@ -41,6 +41,17 @@
      * the view holds then.
      */
     private boolean mVisible = true;
+    /**
+     * Milliseconds after the system UI becomes visible, through show() or through the system,
+     * before it is hidden again; 0 keeps it visible until it is hidden explicitly.
+     */
+    private int mAutoHideDelayMillis = 0;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Each call builds a separate hider with its own cached state.
@@ -66,12 +77,29 @@
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                setVisible((mAnchorView.getSystemUiVisibility() & mHidingFlags) == 0);
+                boolean visible = (mAnchorView.getSystemUiVisibility() & mHidingFlags) == 0;
+                setVisible(visible);
+                if (visible) {
+                    scheduleAutoHide();
+                }
             }
         });
     }
 
+    /**
+     * Hides the system UI again the given number of milliseconds after each time it becomes
+     * visible; 0 turns this off. A hide that is already pending is cancelled.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mAutoHideDelayMillis = delayMillis;
+        mAnchorView.removeCallbacks(mAutoHideRunnable);
+    }
+
     public void hide() {
+        mAnchorView.removeCallbacks(mAutoHideRunnable);
         // Bits already on the anchor are kept, and only the configured flags are added.
         mAnchorView.setSystemUiVisibility(mAnchorView.getSystemUiVisibility() | mFlags);
         setVisible(false);
@@ -81,6 +109,14 @@
         // Clears every configured flag, layout flags included, and leaves all other bits alone.
         mAnchorView.setSystemUiVisibility(mAnchorView.getSystemUiVisibility() & ~mFlags);
         setVisible(true);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        mAnchorView.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMillis > 0) {
+            mAnchorView.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
     }
 
     public void toggle() {
